The login view tests repeat themselves. Both tests that send the form spell out the same typing of a password and click on the login label, and the click helper builds an array of event types only to loop over two fixed steps. A change in how the form is sent has to be made twice, and the press-then-release order is harder to see than it should be. Have each of these written once and plainly. Every check, the input each test gives, the events a click fires and the way click is called must stay as they are.

Two things in this test class are more roundabout than they need to be. The test for a good phone and password, and the test for an empty phone, both write a password into loginView.passwordField.textField and then click loginView.loginLabel. Those two statements are identical in both places, down to the text "secret1". The click helper, for its part, creates an anonymous array holding touchDown and touchUp and runs a six-statement body over it, when what it means is simply a press followed by a release.

Neither is a fault in what the tests check. The cost is in upkeep. If sending the form ever takes another step, or the label is reached by another path, both tests have to follow, and one could easily be missed. In click, the order of the two events is the whole point, as its own comment explains, yet it is tucked into an array initialiser inside a for header. I want that order to stand as two successive statements.

For the form I add a private submitWithPassword that takes the password, types it and clicks the label. Each test then keeps only what sets it apart: the good case types the phone first, and the empty case goes straight to sending. I keep the password as an argument instead of burying it in the helper, so the input is still readable in the test that uses it.

The obvious alternative is a helper that takes both the phone and the password, with the empty case passing an empty string. I decide against it because it quietly changes what that test does. Today emptyPhoneIsRefusedWithoutAsking never touches the phone field, so it also relies on the field being empty when the page is shown. Writing an empty text first would wipe out any value already in the field, and the test could pass where it now fails. Leaving the phone to the caller keeps that sensitivity, and I say so in the helper's comment so nobody folds the phone in later without thinking about it.

For click I move the building and firing of one event into a private touch method that takes the actor and the event type, and click calls it with touchDown and then touchUp. The stage and the coordinates are still read afresh for each event, just as the loop body reads them on each pass, so a press that moved the actor or took it off its stage would affect the release in the same way as before. The events are still separate objects, which matters because I don't want the release to carry over any state that handling the press left on the first event.

Take an actor whose getX gives 40 and getY gives 200. Under the present loop, the first pass fires a touchDown with stage coordinates 41 and 201, and the second fires a touchUp with the same coordinates, provided the actor has not moved. With the two touch calls, the same two events go out in the same order with the same values. For the form, the good case still sets "13800138000", then "secret1", then clicks; the empty case still sets only "secret1", then clicks.

The click method is static and package-private, so other tests in the package probably may call it, and I keep its name, parameter and visibility exactly as they are. The two new methods are private because nothing beyond this class needs them. submitWithPassword is an instance method since it goes through the screen field, whereas touch can stay static like click. The comment on click describes both the ordering and the one-unit offset, so I split it: the ordering reason stays with click and the offset moves to touch. The comment at the top of the file mentions the click helper, so the shared way of sending the form gets a word there too.

No new case is called for, since the outcome is meant to be identical. What pins it down is the pair of tests themselves: the good case still waits for LoadingView and looks up the login request, and the empty case still advances three frames before it reads the toast. If touch fired the wrong type or the wrong order, the click listener would probably not count a click, and the wait for LoadingView should then fail, so the existing checks guard this rewrite well enough.

@@ -3,7 +3,8 @@
  * loginView in place of registerView. A good phone and password must post to the login path, lead
  * to LoadingView and leave the token in UserInfo. An empty phone must toast and post nothing. The
  * back press must take the page off its stage while LoginScreen stays the game's stage. Clicks go
- * through the local click helper, which fires raw touch events.
+ * through the local click helper, which fires raw touch events; the tests that send the form share
+ * one helper for its last steps, the password and the click on the login label.
  */
 package com.elrotro.mgarden.login;
 
@@ -47,26 +48,37 @@
     }
 
     /**
-     * Fires a touchDown and then a touchUp, in that order, one unit inside the actor's x and y,
-     * because a scene2d click listener counts a click only on an up that follows a down over the
-     * actor.
+     * Fires a touchDown and then a touchUp, in that order, because a scene2d click listener counts
+     * a click only on an up that follows a down over the actor.
      */
     static void click(Actor actor) {
-        for (InputEvent.Type type : new InputEvent.Type[]{InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setType(type);
-            event.setStage(actor.getStage());
-            event.setStageX(actor.getX() + 1);
-            event.setStageY(actor.getY() + 1);
-            actor.fire(event);
-        }
+        touch(actor, InputEvent.Type.touchDown);
+        touch(actor, InputEvent.Type.touchUp);
+    }
+
+    /** Fires one touch event of the given type, one unit inside the actor's x and y. */
+    private static void touch(Actor actor, InputEvent.Type type) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(actor.getStage());
+        event.setStageX(actor.getX() + 1);
+        event.setStageY(actor.getY() + 1);
+        actor.fire(event);
+    }
+
+    /**
+     * Types the password and clicks the login label. The phone field is left alone, so a test that
+     * types no phone sends the form with that field just as the page shows it.
+     */
+    private void submitWithPassword(String password) {
+        screen.loginView.passwordField.textField.setText(password);
+        click(screen.loginView.loginLabel);
     }
 
     @Test
     public void goodPhoneAndPasswordLogInAndLeaveForTheLoadingView() {
         screen.loginView.phoneField.textField.setText("13800138000");
-        screen.loginView.passwordField.textField.setText("secret1");
-        click(screen.loginView.loginLabel);
+        submitWithPassword("secret1");
 
         assertNotNull(game.until(LoadingView.class, 100));
         StandInServer.Received sent = StandInServer.get().requests(LOGIN).get(0);
@@ -78,8 +90,7 @@
 
     @Test
     public void emptyPhoneIsRefusedWithoutAsking() {
-        screen.loginView.passwordField.textField.setText("secret1");
-        click(screen.loginView.loginLabel);
+        submitWithPassword("secret1");
         game.host.frames(3);
 
         // Reads the toast text from the view's R.id.content, the same way RegisterViewTest.toast
